The shop rules keep re-deciding which stored field belongs to which wearable slot. The chat badge and the login aura are each read and written through their own store calls in four places. The badge lookup, wearing an item, taking one off, and the login aura announcement all repeat the same "read the id, then look it up if present" or "badge here, aura there" branching. This is easy to get out of step, and a new wearable slot would have to be threaded through every spot. I want the slot-to-field mapping to live in one place. Every existing shop action and login behaviour must stay exactly as it is.

Today `LegacyManager` knows about two wearable slots, `CHAT_BADGE` and `LOGIN_AURA`, and each one maps onto its own pair of store methods: `getActiveBadge`/`setActiveBadge` and `getActiveAura`/`setActiveAura`. That mapping is spelled out again wherever a slot is touched. `getActiveBadge` reads the badge id and resolves it through `LegacyCosmeticRegistry.find` when it is non-null. `enhance` switches on the cosmetic type to choose the setter. `unequip` has two near-identical if-blocks, one per slot, each checking the getter and then clearing with the setter. `loadPlayer` repeats the "read id, find if non-null" pair for the aura. Neither slot behaves differently from the other; they only differ in which store field they hit.

The cause is that there is no single accessor keyed by `LegacyCosmetic.Type`. Every caller has to pick the store method itself. I want three small private helpers. `activeId(uuid, slot)` returns the stored id for a slot, or null for a type that is not a wearable slot. `setActiveId(uuid, slot, id)` writes it and is a no-op for other types. `activeCosmetic(uuid, slot)` wraps the null-safe registry lookup. With those in place, `getActiveBadge`, the aura lookup on login, `enhance` and `unequip` each shrink to a call or two.

I considered pushing the mapping into `LegacyStore` instead, giving it methods that take a slot. That would change a class other code probably relies on, and it may touch how data is persisted, which I don't want to risk for a tidy-up. Keeping the helpers private here leaves the store and its format untouched. I also considered leaving the `enhance` switch in place and only collapsing `unequip`. But the switch is exactly the same mapping written a third time, so it belongs in the same helper. In `enhance`, the display-title branch stays separate, because a title is granted through `TitleManager` rather than worn. Every other type goes through `setActiveId`.

For the helpers I use switch expressions and statements with a `default` arm, in the same arrow style as the existing `enhance` switch. The `default` keeps the expression compiling regardless of how many values `LegacyCosmetic.Type` has. It also gives non-slot types the harmless behaviour they have today: nothing is read, nothing is written.

Edge cases need checking against the current lines. `unequip` with `DISPLAY_TITLE` currently falls through both ifs and returns false. With the new code, `activeId` yields null for that type, so it also returns false without writing anything. `unequip(player, CHAT_BADGE)` with badge "x" worn returns true and clears it today. The new code sees "x", calls `setActiveId` with null, and returns true. With no badge worn, both versions return false. On login, if the stored aura id no longer resolves in the registry, `find` returns null and no broadcast happens. `activeCosmetic` preserves that because it is the same ternary. `getActiveBadge` keeps its public signature and nullable result, so the chat badge rendering gets exactly what it gets now.

In `enhance`, the ownership check and the true/false result are unchanged. A `CHAT_BADGE` cosmetic still ends up in the badge field, a `LOGIN_AURA` cosmetic still ends up in the aura field, and a `DISPLAY_TITLE` is still granted rather than stored. The packet handler calls `adopt`, `enhance` and `unequip` with the two slot constants, and it keeps compiling and behaving identically since no public method changes shape.

Nothing else needs to move. `adopt`, `recordResets` and the per-season title regrant in `loadPlayer` don't touch the worn slots. The class Javadoc and the method comments stay accurate: `unequip` still "takes off the worn cosmetic of a slot; false when nothing was worn there".

Tests should pin down the same truths. `unequip` returns false and writes nothing for an empty slot and for `DISPLAY_TITLE`, and it returns true and clears exactly the named slot when something is worn. Wearing a badge never touches the aura field, and the reverse holds too. `getActiveBadge` returns null both for no badge and for a badge id missing from the registry. Login announces an aura only when its id resolves.

@@ -41,7 +41,31 @@
     /** The owned cosmetic a player wears as chat badge, or null. */
     @Nullable
     public static LegacyCosmetic getActiveBadge(UUID playerId) {
-        String id = store().getActiveBadge(playerId);
+        return activeCosmetic(playerId, LegacyCosmetic.Type.CHAT_BADGE);
+    }
+
+    /** The stored id worn in a slot, or null (always null for types that are not worn). */
+    @Nullable
+    private static String activeId(UUID uuid, LegacyCosmetic.Type slot) {
+        return switch (slot) {
+            case CHAT_BADGE -> store().getActiveBadge(uuid);
+            case LOGIN_AURA -> store().getActiveAura(uuid);
+            default -> null;
+        };
+    }
+
+    /** Stores the id worn in a slot; does nothing for types that are not worn. */
+    private static void setActiveId(UUID uuid, LegacyCosmetic.Type slot, @Nullable String id) {
+        switch (slot) {
+            case CHAT_BADGE -> store().setActiveBadge(uuid, id);
+            case LOGIN_AURA -> store().setActiveAura(uuid, id);
+            default -> {}
+        }
+    }
+
+    @Nullable
+    private static LegacyCosmetic activeCosmetic(UUID uuid, LegacyCosmetic.Type slot) {
+        String id = activeId(uuid, slot);
         return id != null ? LegacyCosmeticRegistry.find(id) : null;
     }
 
@@ -71,26 +95,17 @@
         UUID uuid = player.getUUID();
         LegacyCosmetic cosmetic = LegacyCosmeticRegistry.find(cosmeticId);
         if (cosmetic == null || !store().ownsItem(uuid, cosmeticId)) return false;
-        switch (cosmetic.type()) {
-            case CHAT_BADGE -> store().setActiveBadge(uuid, cosmeticId);
-            case LOGIN_AURA -> store().setActiveAura(uuid, cosmeticId);
-            case DISPLAY_TITLE -> TitleManager.grantTitle(player, cosmetic.payload());
-        }
+        if (cosmetic.type() == LegacyCosmetic.Type.DISPLAY_TITLE) TitleManager.grantTitle(player, cosmetic.payload());
+        else setActiveId(uuid, cosmetic.type(), cosmeticId);
         return true;
     }
 
     /** Takes off the worn cosmetic of a slot; false when nothing was worn there. */
     public static boolean unequip(ServerPlayer player, LegacyCosmetic.Type slot) {
         UUID uuid = player.getUUID();
-        if (slot == LegacyCosmetic.Type.CHAT_BADGE && store().getActiveBadge(uuid) != null) {
-            store().setActiveBadge(uuid, null);
-            return true;
-        }
-        if (slot == LegacyCosmetic.Type.LOGIN_AURA && store().getActiveAura(uuid) != null) {
-            store().setActiveAura(uuid, null);
-            return true;
-        }
-        return false;
+        if (activeId(uuid, slot) == null) return false;
+        setActiveId(uuid, slot, null);
+        return true;
     }
 
     // ── Player lifecycle ──────────────────────────────────────────────────────
@@ -112,8 +127,7 @@
             }
             store().setLastRegrantSeason(uuid, season);
         }
-        String auraId = store().getActiveAura(uuid);
-        LegacyCosmetic aura = auraId != null ? LegacyCosmeticRegistry.find(auraId) : null;
+        LegacyCosmetic aura = activeCosmetic(uuid, LegacyCosmetic.Type.LOGIN_AURA);
         if (aura != null && player.server != null) {
             player.server.getPlayerList().broadcastSystemMessage(Component.literal(
                     player.getName().getString() + " arrives wreathed in the " + aura.displayName() + ".")
